The by-date report list keeps reading the database cursor while rows are drawn. Every time a child row scrolls into view, the adapter moves the cursor and copies out the row's picture blob just to decide whether to show an icon. It also sums the item counts of all earlier days to find the row. If one row fails to parse, the day counts and the item lists can disagree, and the list shows stale rows. Drawing should use only what was read when the cursor was loaded, and partly parsed data should stay consistent.

Right now the adapter splits its work awkwardly. `devideContent()` walks the cursor once when `changeCursor` is called and fills the day lists (`mArrayDayString`, `mArrayDayAmount`, `mArrayDayItemCount`) and the item lists (`mArrayItemCategory`, `mArrayItemMemo`, `mArrayItemAmount`). Binding a child row in `getChildView` goes back to the cursor anyway. It calls `mCursor.moveToPosition(count)`, reads `Util.DbColumnExpenseDate` for the view tag, and calls `mCursor.getBlob(Util.DbColumnExpensePicture)` to decide whether the picture icon is `VISIBLE` or `GONE`. So the adapter depends on a live, correctly positioned cursor long after parsing is done.

The blob read is the costly part. `getBlob` copies the whole stored picture into a fresh `byte[]`. The code only checks that array against null and then drops it. That copy happens on every bind, so scrolling a month with many photographed expenses keeps pulling full images from the cursor window just to toggle one icon. Moving the shared cursor during layout is also fragile. The cursor is probably owned by the report activity, which creates it and hands it over through `changeCursor`, and the adapter has no say over what else moves or closes it.

Both count methods have the same dependency. `getChildrenCount` and `getGroupCount` ask `mCursor.getCount()` on every call before they look at the lists. The lists already say everything those methods need. The rule is: no parsed rows, no groups.

Finding the flat row index is roundabout too. `getChildView` runs a loop from 0 to `groupPosition` and adds up `mArrayDayItemCount` each time a child is bound. With counts [2, 4], binding group 1 child 3 adds 2 and then 3 and gets 5. That works, but it repeats on every bind a sum that `devideContent()` could record once. The loop also sits outside the `try`, so a bad index there would escape the existing error handling.

There is also a consistency problem in `devideContent()`. Inside the loop it reads day and amount, then updates the day lists: it adds a new group or bumps `mArrayDayItemCount` for the current day. Only after that does it read category and memo through `mCursor.getString` and `Util.restoreApostrophe`. If either read throws, the `catch` around the whole loop ends parsing, but the day count has already gone up for an item that never reached the item lists. Take three rows on the same day where the third row's category read fails. The day count becomes 3 while `mArrayItemAmount` holds 2 entries. `getChildrenCount(0)` then reports 3. Binding child 2 computes index 2 and `mArrayItemAmount.get(2)` throws. The `catch` in `getChildView` logs it and returns the view with whatever a recycled view last showed. The user sees a duplicate or stale row.

The fix I want is a snapshot: `devideContent()` captures everything drawing needs, and from then on drawing and counting never touch the cursor. I add three lists. `mArrayDayFirstIndex` holds the flat index of each day's first item. `mArrayItemDay` holds each item's date in milliseconds. `mArrayItemHasPicture` holds whether the picture column is set. A boolean `mHasItems` replaces the cursor checks in the two count methods.

For the picture flag I use `mCursor.isNull(Util.DbColumnExpensePicture)` instead of `getBlob`. Both the old and the new check ask one question: is there a stored picture? For a SQLite cursor, `getBlob` returns null exactly when the field is NULL, which is exactly when `isNull` is true. A stored empty blob gives a non-null empty array in the old code and `isNull` false in the new code, so the icon decision should come out the same in every case. The difference is that `isNull` only checks the field type and never copies the image. So the one pass at load time reads the flag without copying pictures either.

To make the parsing consistent, I read every column of a row into locals before anything is stored: day, amount, category, memo and picture flag. If any read throws, nothing from that row lands in any list. The only call left between the reads and the first store is `Util.getFormatedDate`, and it runs before the first `add` of its branch, so a failure there also leaves the lists untouched. After the reads, the new-day branch records `mArrayDayFirstIndex.add(mArrayItemAmount.size())` before the item lists grow. That size is exactly the flat index the new day's first item is about to take. In the three-row example, the failing third row now stores nothing. The day count stays 2, the item lists hold 2 entries, and the group shows two correct children.

`mHasItems` is set to false with the other resets and set after the `try`/`catch` to whether `mArrayItemAmount` got at least one entry. That keeps today's behaviour where it was correct. For an empty or null cursor the placeholder group from `R.string.none` is still built, and `getGroupCount` still returns 0, so the placeholder still never appears. If the very first row fails after its day is added, the old code returned the size of `mArrayDayString`, which is 1. The new code returns 0 because `mHasItems` is false. `getChildrenCount` keeps its bounds check against `mArrayDayItemCount.size()`.

I considered another option: keep the cursor calls but cache the last position, or check `isNull` inside `getChildView`. That would still tie drawing to the cursor's state and position. It would also leave the count methods asking the cursor, and it would do nothing about the mismatched counts after a failure. Reading once into lists matches what the adapter already does for category, memo and amount. The date and picture flag were the only things left out, so adding them makes the design uniform rather than introducing a second approach.

In `getChildView` the index becomes `mArrayDayFirstIndex.get(groupPosition) + childPosition`, computed inside the existing `try`. For counts [2, 4] the first-index list is [0, 2], so group 1 child 3 still gives 2 + 3 = 5, the same row as before. The tag is `mArrayItemDay.get(count)`. It is a `Long` from an `ArrayList<Long>`, so `setTag` gets the same boxed day in milliseconds that `getLong` autoboxed before, and code reading the tag as a `Long` keeps working. Because the index lookup is now inside the `try`, an out-of-range group position is logged like other bind failures instead of escaping. I fix the comments describing the index calculation and the cursor-moving tag so they match.

Callers should notice nothing. The report activity builds the adapter with a null cursor, calls `changeCursor`, then reads `getTotalAmount` and `getGroupCount`. `mTotal` is still accumulated per parsed row, and the group count is still the number of distinct days, or 0 when there are none. One edge gets safer: an adapter built with a non-null cursor and never refreshed used to hit null lists in `getGroupCount`, and now returns 0 because `mHasItems` starts false.

A test should check three things. First, with rows on two days [2 items, 4 items], group 1 child 3 binds the sixth row, shows its tag and has the picture icon exactly when that row's picture column is non-null. Second, once `changeCursor` has run, closing or moving the cursor does not change what `getGroupCount`, `getChildrenCount` or `getChildView` return. Third, a row that throws partway through parsing leaves `getChildrenCount` equal to the number of items actually stored for that day.

@@ -28,10 +28,18 @@
     private ArrayList<String> 	mArrayDayString;
     private ArrayList<Double> 	mArrayDayAmount;
 	private ArrayList<Integer> 	mArrayDayItemCount;
+	// Flat index of the first item of each day, so a child needs no summing to be located.
+	private ArrayList<Integer> 	mArrayDayFirstIndex;
 
     private ArrayList<String>	mArrayItemCategory;
     private ArrayList<String>	mArrayItemMemo;
     private ArrayList<Double>	mArrayItemAmount;
+    // Day in milliseconds and picture presence per item, read once so drawing never moves the cursor.
+    private ArrayList<Long>		mArrayItemDay;
+    private ArrayList<Boolean>	mArrayItemHasPicture;
+
+    // True when at least one row of the cursor was parsed into the lists above.
+    private boolean			mHasItems;
 
     private Cursor 			mCursor;
 
@@ -54,14 +62,10 @@
      */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns 0 when the cursor is empty, which also covers the placeholder group.
-		if(mCursor != null && mCursor.getCount() > 0){
-			if(mArrayDayItemCount.size() > groupPosition ){
-				return mArrayDayItemCount.get(groupPosition);
-			}
-			else {
-				return 0;
-			}
+		// Returns 0 when no row was parsed, which also covers the placeholder group.
+		// The cursor is not consulted; the parsed lists are the only source.
+		if(mHasItems && mArrayDayItemCount.size() > groupPosition){
+			return mArrayDayItemCount.get(groupPosition);
 		}else{
 			return 0;
 		}
@@ -119,8 +123,8 @@
      */
 	@Override
 	public int getGroupCount() {
-		// Returns 0 for an empty cursor, so the "none" placeholder group is never shown.
-		if(mCursor != null && mCursor.getCount() > 0){
+		// Returns 0 when no row was parsed, so the "none" placeholder group is never shown.
+		if(mHasItems){
 			return mArrayDayString.size();
 		}else{
 			return 0;
@@ -153,15 +157,13 @@
 			layout = inflater.inflate(R.layout.list_item_anal_by_date_child, null);
 		}
 
-        // Turns (group, child) into a flat row index by adding the item counts of earlier days.
-        // For example, counts [2, 4], group 1 child 3 gives 2 + 3 = 5.
+        // Turns (group, child) into a flat row index from the first item of the day, recorded
+        // by devideContent(). For example, counts [2, 4] give first items [0, 2], so group 1
+        // child 3 gives 2 + 3 = 5.
         int count = 0;
-		for(int i = 0 ; i<groupPosition ; i++){
-			count+=mArrayDayItemCount.get(i);
-		}
 
 		try{			
-			count+=childPosition;
+			count = mArrayDayFirstIndex.get(groupPosition) + childPosition;
             double amount = mArrayItemAmount.get(count);
 			
 			TextView tvCategory = (TextView)layout.findViewById(R.id.list_item_anal_by_date_child_category);
@@ -191,15 +193,13 @@
 				bong.setDrawInfo(0.0);
 			}
 			
-			// Moves the shared cursor. The tag is column 2, the day in milliseconds, boxed as a
-			// Long.
-			mCursor.moveToPosition(count);
-			layout.setTag(mCursor.getLong(Util.DbColumnExpenseDate));
+			// The tag is the day of the row in milliseconds, boxed as a Long, as read while
+			// parsing. The cursor is not moved here.
+			layout.setTag(mArrayItemDay.get(count));
 
 			// A non-null picture column shows the picture icon. Otherwise the icon is removed from
 			// layout.
-			byte[] buf = mCursor.getBlob(Util.DbColumnExpensePicture);
-			if(buf != null ){
+			if(mArrayItemHasPicture.get(count)){
 				layout.findViewById(R.id.list_item_anal_by_date_child_pic).setVisibility(View.VISIBLE);
 			}else{
 				layout.findViewById(R.id.list_item_anal_by_date_child_pic).setVisibility(View.GONE);
@@ -288,11 +288,15 @@
 		mArrayDayString = new ArrayList<String>();
         mArrayDayAmount = new ArrayList<Double>();
 		mArrayDayItemCount = new ArrayList<Integer>();
+		mArrayDayFirstIndex = new ArrayList<Integer>();
 
 		mArrayItemCategory 	 = new ArrayList<String>();
 		mArrayItemMemo  = new ArrayList<String>();
 		mArrayItemAmount	= new ArrayList<Double>();
-
+		mArrayItemDay	= new ArrayList<Long>();
+		mArrayItemHasPicture	= new ArrayList<Boolean>();
+
+		mHasItems = false;
 		mItemAmountMax= 0;
 		mTotal    	  = 0;
 
@@ -305,9 +309,15 @@
 					
 					log.d("count = "+i);
 					
+					// Every column of the row is read before anything is stored, so a row that
+					// fails to read leaves the day lists and the item lists in agreement.
 					mCursor.moveToPosition(i);
 					day = mCursor.getLong(Util.DbColumnExpenseDate);
 					amount = mCursor.getDouble(Util.DbColumnExpenseAmount);
+					String category = Util.restoreApostrophe(mCursor.getString(Util.DbColumnExpenseCategory));
+					String memo = Util.restoreApostrophe(mCursor.getString(Util.DbColumnExpenseMemo));
+					// isNull answers the same question as a null getBlob without copying the picture.
+					boolean hasPicture = !mCursor.isNull(Util.DbColumnExpensePicture);
 
 					dayCalendar.setTimeInMillis(day);
 					prevDayCalendar.setTimeInMillis(prevDay);
@@ -320,6 +330,8 @@
 						mArrayDayString.add(Util.getFormatedDate(mContext, dayCalendar, Util.FormatInputMethod));
 						mArrayDayAmount.add(amount);
 						mArrayDayItemCount.add(1);
+						// The item about to be stored is the first of this day.
+						mArrayDayFirstIndex.add(mArrayItemAmount.size());
 						countDay++;
 					}else{
 						// countDay is at least 1 here, because the first row always takes the
@@ -328,9 +340,11 @@
 						mArrayDayItemCount.set(countDay-1, mArrayDayItemCount.get(countDay-1)+1);
 					}
 
-					mArrayItemCategory.add(Util.restoreApostrophe(mCursor.getString(Util.DbColumnExpenseCategory)));
-					mArrayItemMemo.add(Util.restoreApostrophe(mCursor.getString(Util.DbColumnExpenseMemo)));
+					mArrayItemCategory.add(category);
+					mArrayItemMemo.add(memo);
 					mArrayItemAmount.add(amount);
+					mArrayItemDay.add(day);
+					mArrayItemHasPicture.add(hasPicture);
 
 					if(mItemAmountMax < amount){
 						mItemAmountMax = amount;
@@ -345,6 +359,8 @@
 			}catch(Exception e){
 				log.e("ListAdapterAnalByDate parsing error = "+e);
 			}
+			// Rows parsed before a failure stay usable; with none, no group is reported.
+			mHasItems = mArrayItemAmount.size() > 0;
 		}else{
 			// An empty or null cursor yields one placeholder group with amount 0 and no children,
 			// and the total stays 0.
